Each category row on the supermarket second page always lays out every good of its category in the nested two-column grid. A category with many goods makes the row very long. Its "watch more" button then offers little, because everything is already on screen.

The screen that hosts the adapter should be able to cap how many goods a row shows. When a cap is set, the button should appear only on rows whose category has goods beyond it. With no cap, rows must behave exactly as they do today.

Today `convert` reads the row's custom category goods with `item.getCustomCateGoods()` and hands that list straight to a fresh `SuperMarketSecondPageFourGoodsAdapter` in a two-column `GridLayoutManager`. The grid therefore grows with the category. The "watch more" button is wired unconditionally to `mCallback.updateGoods(item)` and never changes its visibility. Nothing lets the hosting fragment say "show only a preview of each category". The button also has no way to reflect whether there is anything more to see.

I want one optional setting on the adapter: the largest number of goods a row's grid shows. Zero or less means no cap, and that is the default, so the fragment that builds the adapter with `getActivity()` and its data list and registers an `IDataCallBack` keeps getting today's behaviour untouched. A new public setter, `setMaxGoodsCount`, stores the value and calls `notifyDataSetChanged()`, so changing it after data is bound redraws the rows.

The cap only matters together with the button. If a row is trimmed to a preview, the button is the way to reach the rest. If the category already fits within the cap, the button leads nowhere new, so I hide it. When no cap is set, the button stays visible on every row, as it is now.

Because rows are recycled, visibility must be set on every bind and never just turned off. Otherwise a row that once hid the button would keep it hidden after being rebound to a bigger category. I fetch the button view once, set it to `View.VISIBLE` or `View.GONE` from a small helper, and then attach the same click listener as before. That means the goods list has to be read before the button is handled, so I move the `customCateGoods` declaration up to the top of that block instead of leaving it next to the `RecyclerView` lookup.

Trimming goes through a second helper that returns the list unchanged when it is null, when no cap is set, or when it already fits. Only in the remaining case does it build a new `ArrayList` from `subList(0, mMaxGoodsCount)`. Copying instead of passing the sublist view matters, because the inner adapter keeps the list it is given. A live view onto the bean's list would break if that list were later structurally modified. Passing null through unchanged keeps today's behaviour for rows without goods, since the inner adapter already receives whatever `getCustomCateGoods()` returns. The visibility helper treats a null list as "nothing more" when a cap is set, so such a row shows no button.

I could instead have given the inner adapter its own limit, or trimmed the beans in the fragment before building the data list. The first would spread the concern into a sibling adapter that only knows about cells. The second would lose the full list, which the `updateGoods` callback still needs, since it receives the whole `item`. Trimming only what goes into the grid keeps `item` intact, so tapping "watch more" hands over the complete category exactly as today.

The cell click listener still re-reads `item.getCustomCateGoods()` and indexes it with the clicked position. The trimmed list is always a prefix of that full list, so position 2 in the grid is position 2 in the category, and `get(position)` opens the same good the user tapped. I leave that logic as it is and only extend its comment to say why the index still lines up. The size check before `get` stays as well.

Some examples. Take a row whose category has 7 goods. With no cap it shows all 7 cells and the button, the same as now. With the cap set to 4 it shows the first 4 cells and the button stays visible. Tapping the third cell opens the id of the third good in the full list. Now take a category with 3 goods and the same cap of 4. Today it shows 3 cells and the button. With the cap it still shows 3 cells, but the button is gone. A category with exactly 4 goods and a cap of 4 also hides the button, because the check is strictly "size greater than the cap".

Beyond the adapter itself, I add the `java.util.ArrayList` import for the copy, a documented field for the cap, and an update to the class header comment. That comment currently says the grid is filled from the row's custom category goods and that the button always hands over the row, which is no longer the whole story. Tests for this should pin down a few things. With the default cap, every row shows all goods and a visible button. With a positive cap, only the first N goods reach the inner adapter, and the button is visible exactly when the category is longer than N. A row that hid the button shows it again when rebound to a longer category. Clicking cell k still opens good k of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds each second-page category row: its name, a description, a "watch more" button and a nested
  * two-column grid of that category's goods. The grid is filled by
- * SuperMarketSecondPageFourGoodsAdapter from the row's custom category goods. Tapping a cell opens
+ * SuperMarketSecondPageFourGoodsAdapter from the row's custom category goods, trimmed to the first
+ * goods when a cap is set through setMaxGoodsCount; with a cap, the button only shows on rows whose
+ * category has goods beyond the grid. Tapping a cell opens
  * GoodsDetailActivity for that good, and tapping the button hands the whole row to the
  * IDataCallBack registered through setIDataCallBack.
  */
@@ -21,6 +23,7 @@
 import com.garbezo.xiaoba.life.activity.supermarket.bean.MarketSecondPageDefaultBean;
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSecondPageFourItemAdapter extends BaseQuickAdapter<MarketSecondPageDefaultBean.DataBean, BaseViewHolder> {
@@ -30,6 +33,11 @@
      */
     private Context mContext;
     private IDataCallBack mCallback;
+    /**
+     * Largest number of goods shown in a row's grid. Zero or less means no cap, which is the
+     * default and shows every good of the category.
+     */
+    private int mMaxGoodsCount = 0;
 
     public MarketSecondPageFourItemAdapter(Context mContext, @Nullable List<MarketSecondPageDefaultBean.DataBean> data) {
         super(R.layout.item_second_page_default, data);
@@ -41,7 +49,12 @@
         helper.setText(R.id.tv_goods_title, item.getName());
         helper.setText(R.id.tv_sub_goods_title, StringUtils.notNullStr(item.getDescription()));
 
-        helper.getView(R.id.tv_watch_more_goods).setOnClickListener(new View.OnClickListener() {
+        List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> customCateGoods = item.getCustomCateGoods();
+
+        // Visibility is set on every bind so a recycled row does not keep the previous row's state.
+        View watchMoreView = helper.getView(R.id.tv_watch_more_goods);
+        watchMoreView.setVisibility(hasMoreGoods(customCateGoods) ? View.VISIBLE : View.GONE);
+        watchMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mCallback is used without a null check, so setIDataCallBack must be called
@@ -50,14 +63,13 @@
             }
         });
 
-        List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> customCateGoods = item.getCustomCateGoods();
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // A fresh layout manager and inner adapter are built on every bind, so a recycled row does
         // not keep the previous row's goods.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        SuperMarketSecondPageFourGoodsAdapter mAdapter = new SuperMarketSecondPageFourGoodsAdapter(mContext,customCateGoods);
+        SuperMarketSecondPageFourGoodsAdapter mAdapter = new SuperMarketSecondPageFourGoodsAdapter(mContext,limitGoods(customCateGoods));
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -67,7 +79,8 @@
                 // 跳到商品详情
                 List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> customCateGoods = item.getCustomCateGoods();
                 // The position indexes the row's own goods list, read again from the item this
-                // listener captured. The size check skips get on an empty list.
+                // listener captured. A capped grid shows a prefix of that list, so the position
+                // still points at the tapped good. The size check skips get on an empty list.
                 int size = customCateGoods.size();
                 if(size > 0) {
                     goToGoodsDetail(customCateGoods.get(position).getId());
@@ -91,6 +104,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Caps how many goods each row's grid shows. Zero or less removes the cap.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    // Without a cap the button always shows; with one, only when goods are left out of the grid.
+    private boolean hasMoreGoods(List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> goods) {
+        if (mMaxGoodsCount <= 0) {
+            return true;
+        }
+        return goods != null && goods.size() > mMaxGoodsCount;
+    }
+
+    // Returns the goods the grid shows: the whole list, or a copy of its first mMaxGoodsCount goods.
+    private List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> limitGoods(List<MarketSecondPageDefaultBean.DataBean.CustomCateGoodsBean> goods) {
+        if (goods == null || mMaxGoodsCount <= 0 || goods.size() <= mMaxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxGoodsCount));
+    }
+
     public interface IDataCallBack {
         void updateGoods(MarketSecondPageDefaultBean.DataBean item);
     }
